When the user picks a different theme in Settings and comes back, the home screen keeps its old colours and toolbar logo. Only a restart of the app or a rotation shows the new theme. The screen does call `setTheme` again each time it resumes, but that has no effect on views that are already on screen. The screen should notice that the saved theme no longer matches the one it was built with, and rebuild itself on return. Returning without a change must not rebuild it, and the anonymous sign-in must survive the rebuild.

Today `onCreate` builds a `ThemeSettings`, calls `setTheme` with its style before `super.onCreate` and `setContentView`, and later sets the toolbar icon from `getThemeLogo()`. `onResume` calls `setTheme(themeManager.getThemeStyle())` again. That second call looks as if it keeps the screen in step with the settings, but it cannot. `setTheme` only affects views inflated afterwards, and the dashboard inflates nothing after `onCreate`. The toolbar, the collapsing layout, the tiles and the icon all keep the attributes they were built with.

Settings is one of the tiles, so the usual path is this. The user opens Settings from the dashboard, changes the theme, and presses back. The dashboard resumes in the new theme's name only. It stays visually stale until something destroys and rebuilds it, such as a rotation.

The natural fix is to remember which style the views were actually inflated with, compare it with the saved setting on each resume, and call `recreate()` when they differ. `recreate()` runs the whole `onCreate` path again. That path already does everything needed: it reads the theme, sets it before inflation, and sets the themed logo on the toolbar. I do not have to repaint anything by hand.

The code suggests one alternative: keep the `setTheme` call in `onResume` and then re-apply colours and the icon to each view. That would duplicate theme knowledge that lives in the style resources, and it would miss every attribute I forget to copy. Another option is to recreate unconditionally on every resume. That would rebuild the grid and reset the screen each time the user comes back from any tile, which is wasteful and visibly janky. A comparison keeps the common case, returning with nothing changed, free.

I store the applied style in a new int field set in `onCreate`. `setTheme` then uses that field instead of calling `getThemeStyle()` a second time, so the value compared later is exactly the value the views were built with. I put the comparison in a small private helper.

The helper reads the saved style through a fresh `ThemeSettings(this)` rather than the `themeManager` field. `ThemeSettings` probably reads the preferences on each call. If it caches the value in its constructor, though, the instance from `onCreate` would always return the old style, and the check would never fire. A fresh instance costs almost nothing and removes that doubt.

I only compare the style, not the logo. The logo is passed straight to `setIcon`, and I do not want to rely on its exact type. A theme switch changes the style, and the rebuild refreshes the logo along with everything else. The old `setTheme` call in `onResume` goes away, because it only updated the activity's theme for future inflation. If the style is unchanged it was a no-op in practice. If it changed, the rebuild now applies it properly.

Sign-in needs care. `onDestroy` releases the adapter every time and signs out only when `isChangingConfigurations()` is false. A relaunch through `recreate()` is reported as a configuration change, so `onDestroy` sees `true` and the anonymous session survives the rebuild. The new `onCreate` then calls `signInAnonymously()` again, exactly as after a rotation today. The adapter is released and built anew, which is also what a rotation already does. I update the comment in `onDestroy` and the class header, so both say that a theme rebuild keeps the sign-in.

One edge case is the EXIT intent. `DashboardViewHolder` starts this activity by class, probably with the EXIT extra for the exit tile. When the extra is set, `onCreate` calls `finish()` and keeps going. The activity should then go straight to destruction without resuming. Still, I guard the new check with `!isFinishing()` so a finishing dashboard can never be recreated back to life. `SplashActivity` starts the dashboard normally and sees no difference: on the first resume the stored style and the saved style come from the same preference read moments apart, so no rebuild happens.

There is no risk of a loop. After `recreate()`, the new instance stores the saved style in `onCreate`. Its own `onResume` then compares that style with the same saved value and finds them equal, so it rebuilds at most once per change.

Here are two examples. Suppose the dashboard was built with a light style, the user switches to a dark one in Settings, and returns. Today `onResume` calls `setTheme` with the dark style and the screen stays light, with the light logo. With the change, `appliedThemeStyle` holds the light id and the fresh read gives the dark id. They differ, so the screen is recreated and comes back dark with the dark logo. The next resume compares dark with dark and does nothing. If the user opens Favorites and returns without touching the theme, both ids match and the grid is left as it is, with no rebuild.

A test should pin down three things: a resume after a theme change recreates the activity once, a resume without a change does not, and `signOut` is not called during the theme rebuild. An instrumented test can start the dashboard, write a different theme through the settings screen or the preferences, move the activity through pause and resume, and check that the toolbar's theme changed and that `FirebaseAuth` still has a user. A second case should resume with an unchanged theme and confirm that the activity instance is the same object as before.

@@ -1,8 +1,10 @@
 /*
  * The home screen. It applies the saved theme, signs in to Firebase anonymously, sets up a
  * collapsing toolbar, and shows a fixed set of menu tiles in a staggered grid. Extra-large screens
- * get three columns and all others get two. The adapter is released on every destroy, and sign-out
- * happens only when the activity is not being recreated for a configuration change.
+ * get three columns and all others get two. When the saved theme changes while the screen is in
+ * the back stack, the screen is rebuilt on return so the new theme and logo take effect. The adapter
+ * is released on every destroy, and sign-out happens only when the activity is not being recreated
+ * for a configuration change or a theme change.
  */
 package garbedor.linger;
 
@@ -29,6 +31,9 @@
     private StaggeredGridLayoutManager layoutManager;
     private DashboardAdapter adapter;
     private FirebaseAuth auth;
+    // The theme style that the current views were inflated with. It is compared with the saved
+    // setting on every resume.
+    private int appliedThemeStyle;
 
     /**
      * The list order is the tile order passed to the adapter. Two entries have a one-space title,
@@ -53,12 +58,22 @@
         }
     }
 
+    /**
+     * Reads the saved theme through a fresh ThemeSettings, so a value held by the instance created
+     * in `onCreate` cannot hide a change made on another screen.
+     */
+    private boolean hasThemeChanged() {
+        int savedThemeStyle = new ThemeSettings(this).getThemeStyle();
+        return savedThemeStyle != appliedThemeStyle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before `super.onCreate` and `setContentView` so the inflated
-        // views pick it up.
+        // views pick it up. The applied style is kept so `onResume` can tell when it is stale.
         themeManager = new ThemeSettings(this);
-        setTheme(themeManager.getThemeStyle());
+        appliedThemeStyle = themeManager.getThemeStyle();
+        setTheme(appliedThemeStyle);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
@@ -98,7 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is released on every destroy. A configuration change keeps the sign-in.
+        // The adapter is released on every destroy. A configuration change keeps the sign-in, and so
+        // does the rebuild after a theme change, since `recreate()` is reported as one too.
         adapter.release();
         if (!isChangingConfigurations()) {
             signOut();
@@ -108,6 +124,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setTheme(themeManager.getThemeStyle());
+        // `setTheme` has no effect on views that are already inflated, so a theme picked on another
+        // screen only shows after the screen is rebuilt. `recreate()` runs `onCreate` again, which
+        // applies the saved theme and logo before inflating.
+        if (!isFinishing() && hasThemeChanged()) {
+            recreate();
+        }
     }
 }
